On patent search rows, the keyword is coloured only in the trade name, and only where it appears with exactly the same case and as one unbroken string. Searching "led" leaves "LED" plain, a two-word search usually colours nothing, and a search by application number or IPC gives no hint why a row matched.

Colour each word of the keyword separately, ignoring case, in the trade name, application number, category and IPC. Keep the current orange and the original spelling of the text. The "申请号：" label and the "--" placeholder must never be coloured.

The trade name is the only field on a patent row that reacts to the keyword today. The row calls `replace` on `item.tradeName` with the whole keyword, wraps each hit in an orange font tag, and passes the resulting string to `Html.fromHtml`. The application number, category and IPC are assigned as plain text, so a user who searches by number sees nothing coloured in the field that probably caused the match.

The `replace` call has two limits of its own. Its last argument is `false`, so it compares case exactly. It also treats the keyword as a single string, so a keyword made of two words is coloured only if the name contains both words with the same space between them. Chinese trade names rarely contain such a space, which means that multi-word searches mostly get no highlight at all.

Take the keyword "led" and the trade name "LED灯具". Under the present lines `replace` finds nothing, and the name is shown without colour. Under the new lines the search ignores case, finds "LED" at index 0 and colours the range from 0 to 3. The text still reads "LED灯具", because I colour a range and never write the keyword into the name.

That last point rules out the smallest possible fix, which is to turn the `false` into `true`. The replacement text contains `$keyword`, so a case-insensitive `replace` would rewrite "LED灯具" as "led灯具" on screen. A highlight must not alter the data it decorates, so the font-tag approach does not extend well to case-insensitive matching.

Now take the keyword "LED 散热" and the name "一种LED灯散热装置". At present the string "LED 散热" does not occur in the name, so nothing is coloured. After the change the keyword is split into "LED" and "散热". The first is found at index 2 and the second at index 6, so both words turn orange while "灯" between them stays plain.

I split on whitespace and name the ideographic space U+3000 explicitly in the pattern, because Chinese input methods commonly produce it and I do not want to depend on how a regex engine defines `\s`. Empty pieces are filtered out, which covers leading and trailing spaces as well as a blank keyword. With no words left, `highlight` returns its input untouched. The filter matters for another reason too: an empty search term would match at every position and the loop would never advance.

The split happens once, in a property initialised with the adapter. The search activity passes `viewModel.keyword` to the constructor, and `keyword` is a `val`, so the words cannot change during the adapter's lifetime. Doing the split inside each bind would repeat the same work for every row while scrolling. The constructor signature stays as it is, so that call needs no change.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`. The alternative is to build font tags for the three new fields as well, but those fields are set as plain text today. Running them through `Html.fromHtml` would make any "<" or "&" in a category be interpreted as markup. Spans leave the characters alone, and the colour comes from the same "#ff4800" value that the font tag uses.

The trade name is different, because it already goes through `Html.fromHtml`. I keep that call, so a name that contains entities or tags still renders as it does now, and I apply the spans to the rendered result. This also makes matching more accurate. With the name "A&amp;B" and the keyword "amp", the present `replace` puts a font tag in the middle of the entity. Afterwards the search runs over "A&B", finds no "amp" and leaves the name intact.

The application number is displayed with a fixed label in front of it. If I simply searched the whole string, the keyword "申请" would colour part of the label on every row. `highlight` therefore takes a start offset, and this field passes the length of the label. For the number "202010123456.7" and the keyword "2020", the label occupies indices 0 to 3, and the coloured range runs from 4 to 8. A null number still shows as "申请号：null", since the concatenation is unchanged.

The category and IPC fall back to "--" through `string`. A keyword such as "-" should not make an absent value look like a match, so a small wrapper returns the placeholder uncoloured and highlights anything else. The wrapper and the calls have to agree on that text, so I put it in one constant. The status and transfer-way lines beside them use the same placeholder, and they take the constant too, but they are not highlighted, because they describe the state of a deal and are not what a user looks up by keyword.

Words can overlap, for example "LED" and "LED灯" typed together. Both ranges then receive a span of the same colour, which looks the same as one merged range, so merging is unnecessary. Within one word the search continues from the end of the previous hit, so hits of the same word never overlap. Recycled views need no extra care either, because each bind assigns a complete new text to all four views.

One existing behaviour I deliberately leave alone is a null trade name. It reaches `Html.fromHtml` as null today and still does after this change. What such a row should show is a separate question from highlighting, and mixing an answer into this work would hide it.

A test should bind a row and inspect the spans on the resulting text. It should pin down that "led" colours "LED" without changing its letters, that two words are coloured independently with either kind of space, and that a blank keyword produces no spans. It should also check that "申请" leaves the label plain, that "-" leaves the "--" placeholder plain, and that a number or IPC match is coloured at the right indices. A name containing an entity is worth one case, to fix the order of rendering first and matching second.

@@ -4,11 +4,17 @@
  * tags and price, and any other type shows a six-column grid built from the bean's floor list.
  * Both branches switch the two containers' visibility on every bind because row views are
  * recycled. Taps log a click event and open the patent detail through the router.
+ * Patent rows colour each word of the search keyword, ignoring case, in the trade name, the
+ * application number, the category and the IPC.
  */
 package com.alvatia.bundle_looktm.searchresult.patent.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,10 +34,19 @@
 import com.alvatia.utils.GlideUtils
 
 /**
- * Holds the search keyword so every patent row can highlight its occurrences in the trade name.
+ * Holds the search keyword so every patent row can highlight its words in the trade name, the
+ * application number, the category and the IPC.
  */
 class PatentDealListAdapter(data: MutableList<SearchPatentListBean>,val keyword:String) :
     BaseQuickAdapter<SearchPatentListBean, BaseViewHolder>(R.layout.item_deal_search_patent_list, data) {
+
+    // The words of the keyword, split at whitespace including the ideographic space that Chinese
+    // input methods produce. A blank keyword gives an empty list, and then nothing is coloured.
+    private val highlightTerms: List<String> = keyword
+        .split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     override fun convert(helper: BaseViewHolder, bean: SearchPatentListBean) {
         val binding = ItemDealSearchPatentListBinding.bind(helper.itemView)
         // Only type 1 is a patent row; every other type value falls into the ad-grid branch.
@@ -47,15 +62,9 @@
                 R.drawable.ic_brand_default, R.drawable.ic_brand_default
             )
 
-            // Each case-sensitive occurrence of the keyword is wrapped in an orange font tag, and
-            // the HTML is then rendered as styled text.
-            binding.tvName.text = Html.fromHtml(
-                item.tradeName?.replace(
-                    keyword,
-                    "<font color=\"#ff4800\">$keyword</font>",
-                    false
-                )
-            )
+            // The name is rendered from HTML first, so the keyword is matched against the text the
+            // user sees and never against tags or entities.
+            binding.tvName.text = highlight(Html.fromHtml(item.tradeName))
 
             // Resetting the strike-through price here clears any state left on a recycled view,
             // because only price types "1" and "2" set it again.
@@ -87,11 +96,13 @@
             }
             binding.tvPrice.text = string(priceText)
 
-            binding.tvType.text = "申请号：" + item.applicationNumber
-            binding.tvClassAn.text = string(item.categoryName, "--")
-            binding.tvGroupAn.text = string(item.mainIpc, "--")
-            binding.tvStatusAn.text = string(item.certificateStatusName, "--")
-            binding.tvTimeAn.text = string(item.transferWayName, "--")
+            // Matching starts behind the label, so a keyword like "申请" does not colour it.
+            val numberLabel = "申请号："
+            binding.tvType.text = highlight(numberLabel + item.applicationNumber, numberLabel.length)
+            binding.tvClassAn.text = highlightField(string(item.categoryName, MISSING_VALUE))
+            binding.tvGroupAn.text = highlightField(string(item.mainIpc, MISSING_VALUE))
+            binding.tvStatusAn.text = string(item.certificateStatusName, MISSING_VALUE)
+            binding.tvTimeAn.text = string(item.transferWayName, MISSING_VALUE)
 
             // Null labels are dropped first, so a label list of null entries behaves like an empty
             // one.
@@ -152,4 +163,43 @@
 
     }
 
+    /**
+     * Highlights a field value, but leaves the placeholder of a missing value plain.
+     */
+    private fun highlightField(text: CharSequence): CharSequence {
+        return if (text == MISSING_VALUE) text else highlight(text)
+    }
+
+    /**
+     * Returns [text] with every occurrence of each search word coloured, ignoring case. The
+     * characters themselves are not changed, and those before [from] are never matched.
+     */
+    private fun highlight(text: CharSequence, from: Int = 0): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val plain = text.toString()
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = plain.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, because setting one again only moves it.
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plain.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        // Shown in place of a field that the patent does not have.
+        private const val MISSING_VALUE = "--"
+
+        private val HIGHLIGHT_COLOR = Color.parseColor("#ff4800")
+    }
+
 }
